Once a user saves their ticket list layouts, their stored settings for every layout override the defaults. These defaults come from the layout settings user field. The manager can save a user's layouts, but it cannot hand a layout back to those defaults, so an administrator's later change to the default columns never reaches that user. The manager should let callers reset one layout, or all layouts, for a user to the defaults. The user's current selection and per-group selections must stay untouched. The caller should learn whether anything was actually stored and removed.

Today a user's layout settings live as JSON in the field TicketListServerPlugin.USERFIELD_TICKETLIST_LISTLAYOUTSETTINGS. getMergedLayoutSettings parses the field's default value first and the user's stored value second. merge replaces per-layout entries by key, so for any layout key the user has stored, the user's entry wins. The default entry for that key is simply never consulted.

saveLayoutsForUser makes this sticky. It starts from getLayouts(currentUser), which yields every plugin layout, overlays the changed descriptions and writes the whole set back. After one save, every layout installed at that moment has a stored entry. From then on the defaults stop mattering for the per-layout settings. No method in the manager removes such an entry again, so a user who wants the administrator's columns back has no way to get them.

What I want is a public method on the manager. It takes the account and a layout key, and null for the key means all layouts. It removes the matching per-layout entries from the stored JSON and writes the rest back. The selected layout and selectedLayoutsByGroup must survive untouched. Otherwise a reset of the column setup would also throw the user out of the layout they are looking at. For the same reason, a null key empties only the layoutSettings map instead of blanking the whole field. Blanking the field would also wipe the selections.

The method returns a boolean so a handler can tell the user whether there was anything to reset. It is false when the field is empty or the stored map is null or empty. It is also false when the named key has no stored entry. In those cases nothing is written, so no pointless user update fires listeners. One subtlety: HashMap.remove returns null both for an absent key and for a key mapped to null. A null-valued entry therefore reports false and is not written. That entry carries no settings anyway, so the merge result is the same either way.

Reading the stored value is already done four times in the file, in getMergedLayoutSettings, getLayouts, getSelectedNonKanbanLayoutKey and getSelectedLayoutsByGroup. Each copy has the same isEmpty check followed by new Json().fromJson(...). I add a small private helper that returns the parsed model or null, and the reset uses it. I leave the four existing readers alone. Rewriting them is not what this task is about, and each has its own null handling that I would rather not disturb.

For writing, I reuse exactly what saveLayoutsForUser does: a MutableUserData with the one field, serialized with new Json().toJson, then UserManager.getInstance().updateUserData. I serialize the parsed model I just modified rather than building a fresh one. That way whatever else it carries, selectedLayout and selectedLayoutsByGroup in particular, probably round-trips unchanged through the same Json class that produced it.

The cache needs attention. getCurrentLayout(GUID) caches the description built from the merged settings. After a reset that description is stale. updateUserData probably triggers userAccountUpdated, which already calls removeAllCacheEntriesForUser, but I do not want correctness to hinge on listener dispatch order or timing. So the reset calls removeAllCacheEntriesForUser itself. That also clears the TicketPageLayoutManager entries for the user, which is harmless. Calling it twice is cheap, since it only iterates the cache keys under the lock.

An alternative would be for saveLayoutsForUser to stop persisting untouched layouts, so the defaults keep applying until the user changes something. That changes what gets stored for every user on every save. It also does nothing for users who have already saved. Callers such as SaveTicketListLayout pass the full getLayouts list anyway, so every layout would still be written. An explicit reset is the smaller and more predictable step.

The reset lasts only until the next full save, and I want the comments to say so. getLayouts reads only the stored JSON. A reset layout therefore comes back from it with null specific settings, and saveLayoutsForUser writes that description back as a stored entry, which shadows the default again. That is how a user who never saved is treated today, so I will not change it. I mend the comment about writing back the whole set so it states this plainly.

Other comments become incomplete. The class header describes building, caching and saving, and should mention resetting. The layoutCache javadoc lists who fills and overwrites entries, and should say that a reset removes them. The merge example in getMergedLayoutSettings is the clearest place to show the effect, so I extend it.

Take a concrete case. The default value holds entries a and b. The user has stored selectedLayout a and entries a and b, where a has extra columns X. Today getCurrentLayout returns a built from the user's a with X. With the new lines, a reset of key a stores selectedLayout a and entry b only. The merge then gives the default's a and the user's b, so getCurrentLayout returns a built from the default's a, and the method returns true. Resetting a again returns false and writes nothing. With a null key, the stored map becomes empty, both a and b come from the default, and selectedLayout a stays.

A test should check four things. First, selectedLayout and selectedLayoutsByGroup are unchanged after a reset, including after a kanban selection. Second, a previously cached description is no longer returned. Third, false comes back with no update for an empty field or an unknown key. Fourth, a null key empties only the layout map.

@@ -4,7 +4,8 @@
  * against the TicketListLayout plugins from the ServerPluginManager, falling back to the "default"
  * key. Only the plain list lookup is cached, in a static map keyed by user id and guarded by
  * synchronizing on the map itself. That cache is cleared when ticket field settings change and on
- * user and group events, which also clear the TicketPageLayoutManager's per-user cache.
+ * user and group events, which also clear the TicketPageLayoutManager's per-user cache. A user's
+ * stored settings for one or all layouts can be reset, so the default value applies to them again.
  */
 package com.inet.helpdesk.plugins.ticketlist.api.ticketlistlayout;
 
@@ -58,7 +59,7 @@
     /**
      * Shared by all callers; every read, write and iteration locks on this map. Only
      * getCurrentLayout(GUID) fills it, and saveLayoutsForUser overwrites an entry with the layout
-     * just saved.
+     * just saved. resetLayoutForUser removes the user's entries.
      */
     private static final MemoryStoreMap<CacheKey, TicketListLayoutDescription> layoutCache = new MemoryStoreMap<>( 600, true );
 
@@ -275,7 +276,8 @@
         // Defaults are merged first and the user's value second, so the user's entries win. merge
         // replaces whole per-layout entries by key rather than field by field. Example: default
         // settings for keys a and b plus user settings for a give the user's a and the default's
-        // b. This line expects an account to exist for the id.
+        // b. After resetLayoutForUser removed the user's a, the default's a applies again. This
+        // line expects an account to exist for the id.
         String layoutSettingsSerialized = UserManager.getInstance().getUserAccount( userID ).getValue( TicketListServerPlugin.USERFIELD_TICKETLIST_LISTLAYOUTSETTINGS );
 
         String layoutSettingsSerializedDefault = UserFieldsWithClientSettingManager.getInstance().getDefaultValueForUserField( TicketListServerPlugin.USERFIELD_TICKETLIST_LISTLAYOUTSETTINGS );
@@ -375,7 +377,8 @@
     {
         TicketListLayoutSettingsModel settingsModel = new TicketListLayoutSettingsModel();
         // Starts from every plugin layout with the user's stored settings, then overlays the
-        // changed ones by key. The whole set is written back, not just the changes. Two
+        // changed ones by key. The whole set is written back, not just the changes, so a layout
+        // reset by resetLayoutForUser gets a stored entry again here. Two
         // descriptions with the same key in layouts make Collectors.toMap throw
         // IllegalStateException.
         Map<String, TicketListLayoutDescription> layoutsToSave = getLayouts( currentUser ).stream()
@@ -474,6 +477,43 @@
     }
 
     /**
+     * Removes the stored settings of one layout, or of all layouts, for the given user so that the
+     * default value of the layout settings user field applies to them again. The selected layout and
+     * the selected layouts by group stay as they are.
+     * @param currentUser the user whose layout settings should be reset
+     * @param layoutKey the key of the layout to reset, or null to reset the settings of all layouts
+     * @return true if stored settings were removed and saved, false if nothing was stored for the layout
+     */
+    public boolean resetLayoutForUser( @Nonnull UserAccount currentUser, String layoutKey )
+    {
+        TicketListLayoutSettingsModel layoutSettings = getStoredLayoutSettings( currentUser );
+        if( layoutSettings == null )
+        {
+            // nothing stored, the defaults already apply
+            return false;
+        }
+        HashMap<String, TicketListLayoutSpecificSettingsModel> layoutSettingsMap = layoutSettings.getLayoutSettings();
+        if( layoutSettingsMap == null || layoutSettingsMap.isEmpty() )
+        {
+            return false;
+        }
+        if( layoutKey == null )
+        {
+            layoutSettings.setLayoutSettings( new HashMap<>() );
+        }
+        else if( layoutSettingsMap.remove( layoutKey ) == null )
+        {
+            return false;
+        }
+        MutableUserData userData = new MutableUserData();
+        userData.put( TicketListServerPlugin.USERFIELD_TICKETLIST_LISTLAYOUTSETTINGS, new Json().toJson( layoutSettings ) );
+        UserManager.getInstance().updateUserData( currentUser.getID(), userData );
+        // the cached description was built from the removed settings
+        removeAllCacheEntriesForUser( currentUser.getID() );
+        return true;
+    }
+
+    /**
      * Returns the stored selection only if it still names a layout in the given map whose group is
      * not kanban. Otherwise, including an empty field, it returns DEFAULT_LAYOUT.
      */
@@ -518,6 +558,21 @@
         }
 
         return new HashMap<>();
+    }
+
+    /**
+     * Parses the layout settings stored for the user, without merging the default value of the field.
+     * @param currentUser the user to read the settings from
+     * @return a new model, or null if the user has stored nothing
+     */
+    private TicketListLayoutSettingsModel getStoredLayoutSettings( UserAccount currentUser )
+    {
+        String layoutSettingsSerialized = currentUser.getValue( TicketListServerPlugin.USERFIELD_TICKETLIST_LISTLAYOUTSETTINGS );
+        if( StringFunctions.isEmpty( layoutSettingsSerialized ) )
+        {
+            return null;
+        }
+        return new Json().fromJson( layoutSettingsSerialized, TicketListLayoutSettingsModel.class, new HashMap<Object, Object>() );
     }
 
     /**
